The change-record screen cancels its loading when the app goes to the background and never picks it up again. If the driver leaves the screen while the list is refreshing, the records never arrive after coming back. If the driver returns much later, old records stay on screen until they pull to refresh by hand. The view also always tells its presenter that it is inactive. The screen should resume an interrupted load when it comes back to the foreground, refresh records that have gone stale, and report its real active state.

The activity asks its presenter for data in two ways today. It calls `mPresenter.refresh()` for the first load at the end of `setupRecyclerView` and again from the pull gesture in `onRefresh`. It calls `mPresenter.reload()` from the reload button on the network-error layout. In `onStop` it calls `mPresenter.unsubscribe()`, and the comment there admits that nothing restarts loading once the activity is visible again. A refresh still in flight at that moment loses its subscription. Neither `showRecords` nor `toggleError` is called for it, and nothing ever runs it again. The activity has no `onStart` at all.

The cause is that the activity keeps no record of whether a request is outstanding or how old its data is. So on the way back it has nothing to decide with, and `onStop` has nothing to hand over. `isActive()` also returns a hard-coded `false`. The presenter probably consults that to decide whether the view can still take updates, so the constant is wrong in both states.

I want the activity to track three things. The first is whether it is between `onStart` and `onStop`, which becomes the answer of `isActive()`. The second is whether a request has been started and not yet answered, held in a `loadPending` flag. The third is when records last arrived, as an `elapsedRealtime` value with 0 meaning none yet. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the records look fresh or ancient. That needs one new import.

To keep `loadPending` honest, every request from this activity goes through two small helpers. One sets the flag and calls `refresh()`, the other sets it and calls `reload()`. The initial load, the pull gesture and the reload button all use them, so none of them can forget to set the flag. The flag is cleared wherever the view learns a request has ended. That happens in `showRecords`, in `stopRefreshing`, and in `toggleError(true)`. I clear it in `toggleError` for every `show == true`, not only inside the `!errorShown` branch, because a failed reload while the error layout is already up should also count as finished. `showRecords` additionally stamps `lastLoadedAt`. `showLoading` and `hideLoading` only toggle load-more, so they are not reliable signals of completion and I leave them alone.

On the lifecycle side, `onStop` sets `active` to false and `stopped` to true before unsubscribing. `onStart` sets `active` to true. If `stopped` was set, it clears it and decides what to do. The `stopped` flag is there because `onStart` also runs right after `onCreate`, when the first refresh has only just been requested. Acting then would fire a second request for no reason.

The decision on return has three branches. If a request is still marked pending, it was cut off by the unsubscribe. I repeat it through `reload()`, because the presenter already remembers whether its last mode was a refresh or a load-more and repeats the right one. Calling `refresh()` there would quietly turn an interrupted load-more into a full reload. If the error layout is showing and nothing is pending, I do nothing. The reload button is already the user's way to retry, and a silent refresh behind a visible error layout would probably just fail again. Otherwise, if no records have ever arrived or the last ones are at least `RECORDS_STALE_MS` old, I refresh. I set that threshold to five minutes. That is long enough that switching briefly to another app does not reload the list, and short enough that records changed in the meantime show up without a manual pull.

I considered simply calling `refresh()` in every `onStart` and dropping the bookkeeping. That is shorter, but it reloads the list every time the driver glances at a notification. It also loses the mode of an interrupted request. Another option was to stop unsubscribing in `onStop` and let the request finish in the background. But the unsubscribe is the presenter's cleanup contract, and results landing on a stopped activity are exactly what it guards against. So I keep it and repair the aftermath instead.

Here is a concrete case under the present lines. The driver pulls to refresh, and before the answer arrives presses home, so `onStop` unsubscribes. On return, nothing is called. The list shows the old records, and the refresh indicator probably stays in its pulling state, since `refreshComplete` and `setRefreshing(false)` are never reached. Under the new lines, `loadPending` is still true at `onStart`, so `requestReload()` runs. The presenter repeats the refresh, and `showRecords` then clears the flag and ends the indicator.

A second case shows the staleness rule. Records arrive when `elapsedRealtime` is 100000, so `lastLoadedAt` becomes 100000. The driver leaves and comes back at 200000. The difference is 100000, below the 300000 of `RECORDS_STALE_MS`, so nothing is requested, exactly as today. If the driver instead comes back at 500000, the difference is 400000. That is at least 300000, so a refresh is requested, where today the list, by then over six minutes old, would stay until a manual pull.

There are some edge cases. The first load can end through `stopRefreshing` without `showRecords`, for example when the presenter treats an empty answer that way, which is probably possible. Then `lastLoadedAt` stays 0 and the return path refreshes, which is reasonable for a screen that never showed data. If the first load fails, `toggleError(true)` clears the flag and the error layout is up, so the return path leaves the choice to the reload button. A reload pressed from the error layout and interrupted by `onStop` is still pending and is repeated on return. Pressing reload twice quickly only sets an already-true flag again.

The change to `isActive()` is the one difference a caller notices directly. The presenter is the only consumer I expect. Its first `refresh()` happens in `onCreate`, before `onStart`, so `isActive()` is still false at that instant. Results normally come back asynchronously, after `onStart` has set the flag. Whether the presenter checks `isActive()` synchronously inside `refresh()` still has to be checked. Wiring stays as it is: the Dagger component still injects `mPresenter` through the same field, and nothing about that path changes.

Some comments become false and need mending. The file header says later loads come only from the pull gesture and the reload button. The `onStop` comment says nothing restarts loading. The `toggleError` comment describes the reload listener calling the presenter directly. I reword all three to describe the new behaviour.

A test should pin down four things. A stop while a refresh is pending followed by a start calls `reload()` exactly once. A stop and start with fresh records calls neither `refresh()` nor `reload()`. A stop and start after the threshold calls `refresh()` once. The first `onStart` after `onCreate` triggers no extra request. It should also check that `isActive()` reads false after `onStop` and true after `onStart`, and that an error shown while a reload is pending clears the pending state so that the next return does not retry on its own.

@@ -2,8 +2,9 @@
  * Shows the driver's change-record history in a pull-to-refresh list and acts as the view for
  * ChangeRecordPresenter. onCreate inflates the binding, injects the presenter with this activity
  * as its view, sets up the list and asks for a first refresh. Later loads come from the pull
- * gesture and from the reload button on the network-error layout. Records arrive through
- * showRecords, and toggleError swaps the list for the error layout and back.
+ * gesture, from the reload button on the network-error layout, and from returning to the
+ * foreground when a load was cut off by onStop or the records have gone stale. Records arrive
+ * through showRecords, and toggleError swaps the list for the error layout and back.
  */
 package anda.travel.driver.module.main.mine.information.changerecord;
 
@@ -17,6 +18,7 @@
 import anda.travel.view.refreshview.RefreshViewListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,57 @@
      * and hidden through visibility instead.
      */
     private boolean errorInflated;
+    /**
+     * Records older than this are fetched again when the activity comes back to the foreground.
+     */
+    private static final long RECORDS_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; reported to the presenter through isActive.
+     */
+    private boolean active;
+    /**
+     * Set by onStop so that onStart can tell a return to the foreground from the first start.
+     */
+    private boolean stopped;
+    /**
+     * True from the moment a refresh or reload is requested until records, an error or the end
+     * of refreshing arrive. A request still pending at onStop was cut off by the unsubscribe.
+     */
+    private boolean loadPending;
+    /**
+     * elapsedRealtime of the last records received, or 0 if none have arrived yet.
+     */
+    private long lastLoadedAt;
+
+    /*发起刷新并记录请求状态*/
+    private void requestRefresh() {
+        loadPending = true;
+        mPresenter.refresh();
+    }
+
+    /*重试上一次请求并记录请求状态*/
+    private void requestReload() {
+        loadPending = true;
+        mPresenter.reload();
+    }
+
+    /*回到前台时恢复被中断的请求或刷新过期数据*/
+    private void resumeAfterStop() {
+        if (loadPending) {
+            // The request in flight at onStop lost its subscription; the presenter repeats it in
+            // its last mode.
+            requestReload();
+            return;
+        }
+        if (errorShown) {
+            // With the error layout up, the reload button stays the way to try again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= RECORDS_STALE_MS) {
+            requestRefresh();
+        }
+    }
 
     /*初始化列表并加载数据*/
     private void setupRecyclerView() {
@@ -58,7 +111,7 @@
         mBinding.exRefreshView.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh();
+                requestRefresh();
             }
 
             @Override
@@ -69,11 +122,14 @@
         mBinding.exRefreshView.setHideLoadMoreText(false);
         mBinding.exRefreshView.setLoadMoreEnable(true);
         // The first load runs only after the adapter exists, because showRecords writes into it.
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override public void showRecords(List<ChangeRecordEntity> changeRecordEntities) {
-        // Replaces the whole list, then ends the pull-to-refresh state.
+        // Replaces the whole list, then ends the pull-to-refresh state and marks the records as
+        // fresh.
+        loadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setAll(changeRecordEntities);
         mBinding.exRefreshView.refreshComplete();
     }
@@ -83,6 +139,7 @@
     }
 
     @Override public void stopRefreshing() {
+        loadPending = false;
         mBinding.exRefreshView.setRefreshing(false);
     }
 
@@ -110,20 +167,35 @@
     }
 
     @Override public boolean isActive() {
-        return false;
+        return active;
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        active = true;
+        // The first start follows onCreate, which has already asked for records.
+        if (stopped) {
+            stopped = false;
+            resumeAfterStop();
+        }
     }
 
     @Override protected void onStop() {
         super.onStop();
-        // The presenter's subscriptions are released on stop, and nothing here restarts loading
-        // when the activity becomes visible again.
+        active = false;
+        stopped = true;
+        // The presenter's subscriptions are released on stop. A request cut off here stays marked
+        // as pending, and onStart repeats it or refreshes stale records on the way back.
         mPresenter.unsubscribe();
     }
 
     @Override public void toggleError(final boolean show) {
         // Example: the first error (show true, stub not inflated) inflates the stub, hides the
         // list and wires the reload button. An error after recovery only flips visibility. Hiding
-        // acts only if the error is currently shown.
+        // acts only if the error is currently shown. Any error ends the pending request.
+        if (show) {
+            loadPending = false;
+        }
         if (show && !errorShown) {
             // The empty view is hidden so it does not remain alongside the error layout.
             if (mBinding.tvEmpty.getVisibility() == View.VISIBLE) {
@@ -135,8 +207,9 @@
                 mBinding.exRefreshView.setVisibility(View.GONE);
                 errorShown = true;
                 // The reload listener is attached once, at inflation. The presenter then repeats a
-                // refresh or a load-more depending on its last mode.
-                v.findViewById(R.id.tv_reload).setOnClickListener(view -> mPresenter.reload());
+                // refresh or a load-more depending on its last mode, and the request is tracked as
+                // pending until it answers.
+                v.findViewById(R.id.tv_reload).setOnClickListener(view -> requestReload());
             } else {
                 mBinding.vsNetError.setVisibility(View.VISIBLE);
                 mBinding.exRefreshView.setVisibility(View.GONE);
